Every time the wallet screen reloads its summary, the layout gets told that nearly every text field changed, even when the numbers are the same as before. The paid-deposit case writes the deposit label twice per load. After a successful deposit refund or helmet-fee refund, the screen also starts a full wallet reload with a loading dialog, then closes at once, so that request is thrown away.

The reload should only notify the layout about values that actually changed. A refund that succeeds and closes the screen should not first fire another network call. Visible results must stay the same.

request() is the path this screen runs most often. It fires whenever the wallet summary is loaded, and the refund flows call it again. On each successful reply it fills about a dozen ObservableFields. Most of those values are strings built on the spot: "" + getAvailableDeposit(), the "(包含赠送金额…元)" text, getAvailableRecharge() + "元", "积分" + getCreditPoint() + "分", "" + getBicycleCard(), "" + getUserBindHelmet(). Others come straight from the freshly parsed entity, such as getCouponTotal() and the helmet amounts.

androidx ObservableField.set() decides whether to notify by reference comparison only. It checks value != mValue, not equals(). A newly concatenated or newly deserialized string is a new object on every load, even when its text matches. So every reload invalidates every one of these bindings, and the generated binding has to recompute and push them again, even when nothing on screen changes.

The fields set from string literals ("已缴纳", "查看详情", "去缴纳" and the like) and the visibility Integers already avoid this. Literals are interned, and View.VISIBLE and View.GONE box to cached Integers, so a repeated set sees the same reference and stays quiet.

There is one exception among the literals: the paid-deposit branch. It sets deposit to "已缴纳" and then, if needDeposit is "1", sets it again to "去补缴". That is two different references, so a load with depositState "1" and needDeposit "1" fires two notifications for deposit. Worse, on the next identical load, deposit currently holds "去补缴", the first set() swaps in "已缴纳", and the second swaps back. That makes two pointless notifications on every reload, and the text briefly flips between the two labels.

My plan has two parts. First, add a small private generic helper in the view model that calls set() only when the new value is not equals() to the current one, handling null on both sides. Second, route every computed or parsed string in request() through it. For the deposit label I choose between "去补缴" and "已缴纳" before the single set(). depositCard and depositType stay as they are, since they only receive literals.

The final state of deposit is unchanged: "去补缴" when needDeposit is "1" inside the paid branch, otherwise "已缴纳". The helper's null handling matches today's behaviour. Setting null over null is already silent today, because the references are equal. Setting null over a value, or a value over null, still calls set().

I looked at the alternatives the code suggests and rejected them. One is to compare inside each branch by hand, which repeats the same three-line check ten times. Another is to swap the String fields for a custom observable type. That would change the public field types the generated binding reads (viewModel.coupon, viewModel.integral, viewModel.deposit and so on), and WalletFragment reads viewModel.helmetMoney.get(). All of those must keep their ObservableField<String> type, and the helper leaves them alone.

The helper is private and static, so no caller can come to depend on it.

While rewriting that block I also read mo.getResult() once into a local WalletEntity and take getDepositState() into a local once. Today the handler's code calls mo.getResult() nineteen times and getDepositState() twice. That cost is small, but the local also keeps the long branch readable.

I keep the order of side effects: the helmet count, then the SPUtils write of depositState, then money, moneyStr, realMoneyStr, coupon, the deposit branches, integral, integralStr, cyclingCard, and the helmet row. integralStr is a plain field, not observable, so it is assigned directly as before. I leave the SPUtils write untouched, because something outside this class probably reads that key.

The second waste is in requestMoneyBack() and requestMoneyBackHelment(). Both call request() first thing in onNext, before looking at isOk(). On success they then toast and call finish(). The reload has already subscribed through doOnSubscribe(this) and shown "正在请求..." for a screen that is closing. Its subscription is probably disposed when the view model is cleared, so its result is almost never applied. It is a network round trip and a dialog for nothing.

On failure the screen stays open, and reloading is reasonable because the balance or deposit state may have moved. So I move request() into the failure branch, keeping it ahead of the toast as today. Success becomes toast plus finish(), with no reload. I rewrite the comments in both methods that describe the old order, since they would otherwise be false.

requestUserInfo() has the same pattern on a smaller scale. phoneStr gets a new string from CommonUtil.strPhone on every load, so I route it through the helper. I also read the result once into a local rather than going back through mo.getResult() and userEntity.get() repeatedly.

userEntity.set() still receives the new object every time. The certification command and the saved copy rely on it being the latest result, and nothing here suggests it is bound in a way that makes that costly. The verification label and red dot only take literals and cached Integers, so they are already quiet when unchanged.

Here is one example. Two consecutive loads both return availableDeposit 12.5, couponTotal "3", creditPoint "40", depositState "1" and needDeposit "1". Today the second load notifies money, moneyStr, realMoneyStr, coupon, integral, cyclingCard and, if the bind count is above -1, helmetCountStr, plus deposit twice. After the change, the second load notifies none of them, because each new string equals the old one and the deposit label is set once to the same interned literal.

A second example: the same two loads but with creditPoint going from "40" to "45". Only integral is notified, changing from "积分40分" to "积分45分", while integralStr takes "45" as before.

For the refund flows, a successful refund today produces a second dialog, an extra walletInfo request, the success toast and then finish(). After the change it produces the toast and finish() only. A failed refund behaves exactly as now: a reload followed by the server message.

A test should pin down five things. Repeated request() replies with equal values do not fire property-change callbacks on the string fields. A changed value still fires once. The paid branch with needDeposit "1" ends on "去补缴" with a single notification. A successful requestMoneyBack() or requestMoneyBackHelment() reply does not call walletInfo on the repository, and a failed one does.

@@ -168,6 +168,17 @@
         super(application, model);
     }
 
+    /**
+     * Sets a value only when it differs by equals() from the current one. ObservableField.set()
+     * compares by reference, so a freshly built string with the same text would otherwise notify
+     * the layout again on every reload.
+     */
+    private static <T> void setIfChanged(ObservableField<T> field, T value) {
+        T current = field.get();
+        if (value == null ? current != null : !value.equals(current))
+            field.set(value);
+    }
+
     //返回
     public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -403,42 +414,47 @@
                     public void onNext(BaseResponse<WalletEntity> mo) {
                         if (mo.isOk()) {
 
+                            // Read once; every field below is filled from this one result, and
+                            // computed strings go through setIfChanged so an unchanged reload does
+                            // not notify the layout again.
+                            WalletEntity result = mo.getResult();
+
                             // A bind count above -1 shows the helmet count; for example 0 shows
                             // "0", while -1 leaves both fields as they were.
-                            if (mo.getResult().getUserBindHelmet() > -1) {
+                            if (result.getUserBindHelmet() > -1) {
                                 isHelmetCount.set(View.VISIBLE);
-                                helmetCountStr.set("" + mo.getResult().getUserBindHelmet());
+                                setIfChanged(helmetCountStr, "" + result.getUserBindHelmet());
                             }
 
                             // Cached in SPUtils so the deposit state is readable outside this view
                             // model after the load.
-                            SPUtils.getInstance().put("depositState", mo.getResult().getDepositState());
-                            money.set("" + mo.getResult().getAvailableDeposit());
-
-                            moneyStr.set("(包含赠送金额" + mo.getResult().getPresentAmount() + "元)");
-                            realMoneyStr.set(mo.getResult().getAvailableRecharge() + "元");
-                            coupon.set(mo.getResult().getCouponTotal());
+                            String depositState = result.getDepositState();
+                            SPUtils.getInstance().put("depositState", depositState);
+                            setIfChanged(money, "" + result.getAvailableDeposit());
+
+                            setIfChanged(moneyStr, "(包含赠送金额" + result.getPresentAmount() + "元)");
+                            setIfChanged(realMoneyStr, result.getAvailableRecharge() + "元");
+                            setIfChanged(coupon, result.getCouponTotal());
                             // Branches are tried in order: paid deposit, then deposit card, then
                             // needDeposit "0", then the pay prompt. For example depositState "0",
                             // hasDepositCard "1", needDeposit "0" takes the card branch. Not every
                             // branch sets depositCard, so a value from an earlier load can remain.
-                            if (mo.getResult().getDepositState().equals("1")) {
-                                deposit.set("已缴纳");
+                            if (depositState.equals("1")) {
+                                // Inside the paid branch a needDeposit of "1" shows the top-up
+                                // label instead of the paid label, while depositCard and depositType
+                                // keep the paid values. The label is chosen before it is set, so
+                                // deposit is written once per load.
+                                deposit.set(result.getNeedDeposit().equals("1") ? "去补缴" : "已缴纳");
                                 depositCard.set("永久");
                                 depositType.set("查看详情");
-                                // Inside the paid branch a needDeposit of "1" replaces the paid
-                                // label with the top-up label, while depositCard and depositType
-                                // keep the paid values.
-                                if (mo.getResult().getNeedDeposit().equals("1"))
-                                    deposit.set("去补缴");
-                            } else if (mo.getResult().getHasDepositCard().equals("1")) {
+                            } else if (result.getHasDepositCard().equals("1")) {
                                 deposit.set("已获取");
                                 depositType.set("查看详情");
                                 // A card count of "-1" shows the permanent label; any other count
                                 // leaves depositCard unchanged.
-                                if (mo.getResult().getDepositCardNum().equals("-1"))
+                                if (result.getDepositCardNum().equals("-1"))
                                     depositCard.set("永久");
-                            } else if (mo.getResult().getNeedDeposit().equals("0")) {
+                            } else if (result.getNeedDeposit().equals("0")) {
                                 deposit.set("已免押");
                                 depositCard.set("当前区域");
                                 depositType.set("查看详情");
@@ -448,20 +464,20 @@
                             }
 
 
-                            integral.set("积分" + mo.getResult().getCreditPoint() + "分");
-                            integralStr = mo.getResult().getCreditPoint();
-                            cyclingCard.set("" + mo.getResult().getBicycleCard());
+                            setIfChanged(integral, "积分" + result.getCreditPoint() + "分");
+                            integralStr = result.getCreditPoint();
+                            setIfChanged(cyclingCard, "" + result.getBicycleCard());
                             // hasHelmetAmount is checked first, so when both helmet flags are "1"
                             // the row shows the refund label and getHelmetAmount(), not the amount
                             // due.
-                            if (mo.getResult().getHasHelmetAmount().equals("1")) {
+                            if (result.getHasHelmetAmount().equals("1")) {
                                 isHelmet.set(View.VISIBLE);
                                 helmetStr.set("退诚信金");
-                                helmetMoney.set(mo.getResult().getHelmetAmount());
-                            } else if (mo.getResult().getNeedHelmetAmount().equals("1")) {
+                                setIfChanged(helmetMoney, result.getHelmetAmount());
+                            } else if (result.getNeedHelmetAmount().equals("1")) {
                                 isHelmet.set(View.VISIBLE);
                                 helmetStr.set("去缴纳");
-                                helmetMoney.set(mo.getResult().getNeedHelmetAmountValue());
+                                setIfChanged(helmetMoney, result.getNeedHelmetAmountValue());
                             } else {
                                 isHelmet.set(View.GONE);
                             }
@@ -583,14 +599,15 @@
                 .subscribe(new DisposableObserver<BaseResponse<WalletEntity>>() {
                     @Override
                     public void onNext(BaseResponse<WalletEntity> mo) {
-                        // request() runs before isOk() is checked, so the wallet reload starts on
-                        // both success and failure; on success finish() follows right after it.
-                        request();
+                        // On success the screen finishes, so no wallet reload is started; only a
+                        // failed refund reloads the wallet before its message is shown.
                         if (mo.isOk()) {
                             ToastUtils.showLong("提交成功");
                             finish();
-                        } else
+                        } else {
+                            request();
                             ToastUtils.showLong(mo.getMessage());
+                        }
                     }
 
                     @Override
@@ -619,14 +636,15 @@
                 .subscribe(new DisposableObserver<BaseResponse<WalletEntity>>() {
                     @Override
                     public void onNext(BaseResponse<WalletEntity> mo) {
-                        // Same order as requestMoneyBack(): the wallet reload starts first,
-                        // whatever the reply says.
-                        request();
+                        // Same as requestMoneyBack(): success finishes without a reload, and only
+                        // a failure reloads the wallet before its message is shown.
                         if (mo.isOk()) {
                             ToastUtils.showLong("提交成功");
                             finish();
-                        } else
+                        } else {
+                            request();
                             ToastUtils.showLong(mo.getMessage());
+                        }
                     }
 
                     @Override
@@ -654,22 +672,23 @@
                     @Override
                     public void onNext(BaseResponse<UserEntity.DataBean> mo) {
                         if (mo.isOk()) {
-                            if (mo.getResult() != null) {
+                            UserEntity.DataBean user = mo.getResult();
+                            if (user != null) {
                                 // The profile is saved through the repository before the fields
                                 // are updated, so the stored copy and userEntity come from the
                                 // same result.
-                                model.saveUserInfo(mo.getResult());
-                                userEntity.set(mo.getResult());
+                                model.saveUserInfo(user);
+                                userEntity.set(user);
                                 // The phone label is the mobile number passed through
-                                // CommonUtil.strPhone.
-                                phoneStr.set(CommonUtil.strPhone(userEntity.get().getMobile()));
-                                if (userEntity.get().getVerifyState().equals("1"))
+                                // CommonUtil.strPhone, set only when its text changes.
+                                setIfChanged(phoneStr, CommonUtil.strPhone(user.getMobile()));
+                                if (user.getVerifyState().equals("1"))
                                     renzhengStr.set("已认证");
                                 else
                                     renzhengStr.set("未认证");
                                 // A newMessage of "1" shows the red dot and any other value hides
                                 // it, so a later load clears the dot once the flag changes.
-                                if (userEntity.get().getNewMessage().equals("1"))
+                                if (user.getNewMessage().equals("1"))
                                     isRedPoint.set(View.VISIBLE);
                                 else
                                     isRedPoint.set(View.GONE);
